Every step along a spell's path takes the turret effect off its map tile and registers it again, even when the next path point lies on the same tile. That is wasted work each frame for every projectile in flight. Steps within one tile should leave the registration alone, with hits and the result callers get unchanged.

On each path step the present lines call `removeEffect(this)` on the current tile, set `isoX` and `isoY` from `spellPathISOs[spellPathPixelIndex]`, and call `addEffect(this)` on the tile those coordinates name. Nothing compares the two positions first. The path is indexed by pixel step, so neighbouring entries probably often share a tile, and then the pair of calls takes the effect out of a tile only to put it straight back. The cost probably grows with the number of effects on that tile.

I compare the path entry with `isoX` and `isoY` and do the removal, the coordinate change and the registration only when one of them differs. The order inside stays as it is, because removal has to use the old coordinates. The NPC check that follows stays outside the condition: someone can walk onto the tile while the projectile is still crossing it, so it must run on every step.

The tempting extra is to leave `removeVoltLeptetesMiatt` false when the tile does not change. I don't do that. The flag is true for every step today, and a caller may use it to decide how to continue its loop, so a different value could alter how often the effect is updated. It stays true for each step, and the comment at its declaration has to say so. What can be noticed is order: an effect staying put keeps its place among the tile's effects, where today it is probably moved to the back. It still has to be checked that `addEffect` has no other per-frame duty, and that a new effect is already registered on its starting tile.

Take an effect at 10,12. If the next entry is 10,12, today there is one removal and one registration and the flag is true; afterwards there are neither, and the flag is still true. If the entry is 11,12, both versions remove it from 10,12, register it on 11,12 and set the flag. A test should pin both cases, plus an NPC arriving on the tile between two same-tile steps.

@@ -36,8 +36,8 @@
 @Override
 public boolean update()
 {
- // Becomes true once the effect has been moved to a new tile this frame, so the caller sees the
- // move even though the effect is still alive.
+ // Becomes true once the effect has taken a path step this frame, even if the step stays on the
+ // same tile, so the caller sees the step even though the effect is still alive.
  boolean removeVoltLeptetesMiatt = false;
  
  if(lightArea > 0)
@@ -80,16 +80,20 @@
 	             
 	             
 	           //Varázslat lépésének végrehajtása
-               Globals.MAP[isoX][isoY].removeEffect(this);
-               // Removal from the old tile must precede changing isoX/isoY, or the effect would
-               // stay listed on the tile it left.
+               // A step within the same tile keeps the effect registered where it is.
+               if(spellPathISOs[spellPathPixelIndex].x != isoX || spellPathISOs[spellPathPixelIndex].y != isoY)
+               {
+                // Removal from the old tile must precede changing isoX/isoY, or the effect would
+                // stay listed on the tile it left.
+                Globals.MAP[isoX][isoY].removeEffect(this);
+                //Tile isoX,isoY
+                isoX = spellPathISOs[spellPathPixelIndex].x;
+                isoY = spellPathISOs[spellPathPixelIndex].y;
+                // Re-registered on the new tile before hit checks, so endEff and a later
+                // removeEffect find it there.
+                Globals.MAP[isoX][isoY].addEffect(this);
+               }
                removeVoltLeptetesMiatt = true;
-               //Tile isoX,isoY
-               isoX = spellPathISOs[spellPathPixelIndex].x;
-               isoY = spellPathISOs[spellPathPixelIndex].y;
-               // Re-registered on the new tile before hit checks, so endEff and a later
-               // removeEffect find it there.
-               Globals.MAP[isoX][isoY].addEffect(this);
 	             
            //Ha olyan tile-ra értünk amin áll valaki
            if(Globals.MAP[isoX][isoY].NPConTile!=null)
